The card screen repeats the same small decisions in several places. Each attach overload has its own copy of the host check, three places set the visibility of the add-card and saved-card panels by hand, and the card type branches repeat the whole icon call when only the picture differs. A change to any of these rules has to be made several times, and a missed copy could leave both panels showing or the host unset. Each rule should be written once, with the screen looking and behaving exactly as it does today.

The screen has three rules that are spelled out more often than they need to be: which activity counts as a usable host, which of the two panels is on show, and which picture goes with a card type. None of them is wrong today. The weakness is that the code states each rule in pieces, so a reader has to compare the copies to be sure that they agree.

The host rule comes first. onAttach(Activity) tests its argument with instanceof MainActivityV and stores the cast value in the activity field, and onAttach(Context) does the same with its own argument. Only the parameter type differs. An Activity is itself a Context, so one method that takes a Context can serve both. I want captureHost to hold the test and the cast, while each overload keeps its own super call and then hands over its argument.

I considered dropping the Activity overload instead, since the Context one might well be enough on the platform versions that the app supports. That would be a decision about support, though, not a tidy-up, and which overload gets called depends on the fragment library in use. Keeping both costs three short lines each and carries no risk. If both run for the same attach, the field is simply assigned the same object twice, which is what already happens now.

One detail needs care there. In onAttach(Activity activity) the parameter hides the field of the same name, which is why the present line writes this.activity. In captureHost the parameter is called host, so the plain name activity refers to the field and the assignment cannot turn into a variable assigned to itself. A host of any other type still leaves the field untouched, exactly as the two separate tests do.

The panels are the clearest case. The view setup sets layoutAddBankCard and layoutBankCard both to GONE, showAssignedCardView sets them to GONE and VISIBLE, and showUnassignedCardView sets them to VISIBLE and GONE. That is six calls expressing one idea: at most one panel is visible. Nothing in the code enforces that idea, because each place has to get its own pair right. A later third state would add yet another pair.

I want showPanel to take the panel that should be visible and derive both visibilities from it. With layoutBankCard as the argument, the first comparison is false and gives GONE for the add panel, and the second is true and gives VISIBLE for the card panel. With layoutAddBankCard the results swap to VISIBLE and GONE. With null neither comparison holds, so both come out GONE, which is the starting state. These are the same three pairs as now, and the calls still run with the add panel first and the card panel second.

Passing null for "neither" deserves a second look. A pair of booleans would allow both to be true, which is the very state I want to make impossible, and a small enum would be a lot of machinery for two views in one fragment. Null is used in a single place, directly under the comment saying that both panels start hidden, and the comment on showPanel spells out what it means. I think that is clear enough.

The icon choice is the third rule. All three branches in showAssignedCardView call setImageDrawable with ContextCompat.getDrawable and the activity, and the only thing that varies is the resource id. Moving the choice into getCardTypeIcon, which returns the id, leaves one drawable call in the callback and makes the mapping readable on its own. The method that fills the panel then reads as filling a panel. A further card type would need one more branch that returns an id, not a fourth copy of the loading code.

The matching itself must not move. The type is lowercased first and trimmed second, compared with BankCardUtils.MasterCard and then with BankCardUtils.Visa, and anything left over gets the American Express picture. For " Visa " both the present and the new lines compare "visa", which probably equals the Visa constant and so selects ic_bank_card_type_visa. For "Discover" both compare "discover", which I expect matches neither constant, and so both fall through to ic_bank_card_type_american_express.

That fallback is a questionable choice for an unknown card, and lowercasing with the default locale can surprise on a device set to Turkish, where a capital I does not become a plain i. Both are questions of behaviour, and I leave them alone, since the aim here is for nobody to notice a difference on screen. A missing card type also still fails on the toLowerCase call, just one method further down. Having the mapping in one place at least makes any of these easier to settle later.

The effect on the rest of the program should be nil. The account and top-up screens create the fragment through its no-argument constructor, and the view binding calls onViewClicked; neither is affected. The bound panel fields keep their names and types, the contract callbacks keep their signatures, and the three new methods are private. No new import is needed, because Context, View and ContextCompat are already used in the lines involved. The comment about trimming and the fallback belongs with the mapping, so it goes to getCardTypeIcon.

A test worth having would drive the callbacks and check the panels. After the view is created and before any answer arrives, both should be GONE. After showAssignedCardView only the card panel should be VISIBLE, and after showUnassignedCardView only the add panel. Calling one after the other, in both orders, would pin down that the previous panel is always hidden again. For the icon, one type for each constant, a padded mixed-case one and an unknown one would cover every branch.

@@ -74,16 +74,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MainActivityV) {
-            this.activity = (MainActivityV) activity;
-        }
+        captureHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MainActivityV) {
-            this.activity = (MainActivityV) context;
+        captureHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads, so the check on the host type is written once. Any other
+     * kind of host leaves the field untouched.
+     */
+    private void captureHost(Context host) {
+        if (host instanceof MainActivityV) {
+            activity = (MainActivityV) host;
         }
     }
 
@@ -104,8 +110,7 @@
 
         // Both panels start hidden; showAssignedCardView or showUnassignedCardView later makes
         // exactly one of them visible.
-        layoutAddBankCard.setVisibility(View.GONE);
-        layoutBankCard.setVisibility(View.GONE);
+        showPanel(null);
 
         return view;
     }
@@ -131,31 +136,47 @@
     @Override
     public void showAssignedCardView(BrainTreeReturnResponseModel assignedCard) {
         Timber.d("showAssignedCardView");
-        // The card type is lowercased and trimmed before matching, so " Visa " is compared as
-        // "visa"; a type matching neither constant gets the American Express icon.
-        String cardType = assignedCard.getCardType().toLowerCase().trim();
-        if(cardType.contentEquals(BankCardUtils.MasterCard)) {
-            ivBankCardType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bank_card_type_master_cards));
-        } else if (cardType.contentEquals(BankCardUtils.Visa)) {
-            ivBankCardType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bank_card_type_visa));
-        } else {
-            ivBankCardType.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bank_card_type_american_express));
-        }
+        int cardTypeIcon = getCardTypeIcon(assignedCard.getCardType());
+        ivBankCardType.setImageDrawable(ContextCompat.getDrawable(activity, cardTypeIcon));
 
         // Fills the card panel, then shows it and hides the add panel, the reverse of
         // showUnassignedCardView.
         tvCardLastNumber.setText(assignedCard.getLast4());
         tvValidDate.setText(assignedCard.getExpirationDate());
 
-        layoutAddBankCard.setVisibility(View.GONE);
-        layoutBankCard.setVisibility(View.VISIBLE);
+        showPanel(layoutBankCard);
     }
 
     @Override
     public void showUnassignedCardView() {
         Timber.d("showUnassignedCardView");
-        layoutAddBankCard.setVisibility(View.VISIBLE);
-        layoutBankCard.setVisibility(View.GONE);
+        showPanel(layoutAddBankCard);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one, so the two are never shown together.
+     *
+     * @param panel layoutAddBankCard or layoutBankCard, or null to hide both
+     */
+    private void showPanel(View panel) {
+        layoutAddBankCard.setVisibility(panel == layoutAddBankCard ? View.VISIBLE : View.GONE);
+        layoutBankCard.setVisibility(panel == layoutBankCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the drawable resource for a card type. The type is lowercased and trimmed before
+     * matching, so " Visa " is compared as "visa"; a type matching neither constant gets the
+     * American Express icon.
+     */
+    private int getCardTypeIcon(String cardType) {
+        String normalizedType = cardType.toLowerCase().trim();
+        if (normalizedType.contentEquals(BankCardUtils.MasterCard)) {
+            return R.drawable.ic_bank_card_type_master_cards;
+        } else if (normalizedType.contentEquals(BankCardUtils.Visa)) {
+            return R.drawable.ic_bank_card_type_visa;
+        } else {
+            return R.drawable.ic_bank_card_type_american_express;
+        }
     }
 
     @Override
